The notices tab has an empty state with a "publish notice" button, but after a successful load it never appears. Every refresh puts a pinned header entry at the top of the list, so the list is never empty even when the user has no notices. Deleting the last notice, either from this screen or elsewhere, also leaves just the header. Users with no notices should see the empty state and its publish button. That should happen after a refresh and also as soon as their last notice is deleted.

The fragment keeps a single `notices` list that backs the `NoticeAdapter`. On every non-load-more success, `loadData` clears that list and first inserts a fresh `LiveNoticeEntity` with `setPinned(110)`. Only after that does it append whatever `result.getList()` returned. That pinned entry is a header row, not a real notice: it has no nid and no vid, and the click listener already ignores it because `getVid()` is empty.

The empty-state decision lives in `onFinish` and is keyed on `notices.isEmpty()`. Once a refresh has succeeded, the list always holds at least the header, so the check is false and the empty layout is hidden. That is true even when the server returned zero notices. `initView` sets up the empty layout's button with the publish label, a custom background and a click handler that opens `PublishActivity`. So the screen was clearly meant to invite the user to publish when nothing is there. In practice that invitation only shows when the very first load fails and the list was never filled.

Deletions have the same gap. The confirm dialog in `deleteNotice` removes the entity on success and calls `notifyDataSetChanged`. The event-34 handler removes the notice whose nid matches `extra_live_notice_id` and does the same. Neither path looks at the empty state again. Removing the last real notice leaves a list holding only the header, and the layout stays as it was.

Take a refresh where the server answers with an empty list and a count of 0. Today `notices` ends up as one element, the header. `isEmpty()` is false, so the recycler stays visible and `hideEmpty()` runs. With the change, the number of real notices is 0. The recycler goes to GONE and `showEmpty(R.drawable.icon_empty_notice, …)` shows the publish button. A second case: the user has two entries, the header plus one notice, and deletes the notice through the dialog. Today the list drops to the header and nothing else changes. With the change, the deletion success path sees zero real notices and switches to the empty layout immediately, without waiting for a refresh.

To count real notices I need to tell the header apart from real entries. I could read the pinned value back, but the fragment only ever calls `setPinned`. Relying on a getter whose behaviour I would be guessing at is fragile. `equals` on the entity may also be overridden in terms of nid, so a `contains` check is not safe either. Instead I keep a reference to the header instance the fragment itself inserts and compare by identity while counting. The header is still created fresh on every refresh, exactly as now; it is just also stored in a field. Reusing one header across refreshes would be tidier, but the adapter may keep state on it, and I don't want to change what it receives.

The visibility logic in `onFinish` moves into one private method that both the load path and the two deletion paths call. It keeps the existing guards: `isAdded()`, plus non-null checks on `mRecyclerView` and `mEmptyLayout`. It also keeps the existing branches. In the empty branch the recycler goes to GONE and the empty layout is shown with the same drawable and title string. In the other branch the refresh layout and recycler become visible and the empty layout is hidden. Only the condition changes, from "list is empty" to "no notice other than the header". A list that was never filled still counts as zero, so the first-load-failure behaviour stays as it is.

I considered only fixing the condition inline in `onFinish` and leaving deletions alone. That would still leave the screen stale after the last delete until the next pull to refresh, which is the case users will notice most. I also considered triggering `refreshData()` after a delete. That costs a network round trip and a loading flash just to learn something the fragment already knows locally.

The event-34 handler iterates with a for-each loop, removes the entity and breaks out. The empty-state update belongs right after `notifyDataSetChanged` and before the `break`, so it only runs when something was actually removed. The header never matches there, because `nid` is non-empty and the header's nid is presumably null. In `deleteNotice` the update goes inside the existing `!mContext.isDestroyed()` check, next to the removal. The helper's own `isAdded()` guard covers the case where the fragment has already been detached.

Load-more keeps working. The header stays at index 0 from the previous refresh and `notices` is not cleared, so the count only grows. A load-more that returns nothing leaves the count where it was. If the count was already zero, the empty layout is simply shown again, which is consistent. `refreshCurrentFragment` goes through `loadData(false, 0)` and therefore through the same `onFinish`. Events 35 and 36 call `refreshData()`, which probably ends in `loadData` as well. So after the user publishes from the empty layout, the list comes back and the recycler is made visible again by the non-empty branch.

Once the recycler is hidden, pull to refresh should still work. The empty branch does not touch `mRefreshLayout`, same as today, so whatever the base class does with it is unchanged. Public behaviour toward other classes doesn't change either. The fragment is still created with its no-argument constructor, and its list still holds the header followed by notices. The test code that walks the recycler or the backing list will still find the same entries after a load with data.

A test should pin down three things. First, a refresh that returns no notices leaves the recycler GONE and the empty layout showing, while the list still contains exactly the one header entry. Second, a refresh returning, say, two notices gives a list of three and a visible recycler. Third, deleting the only notice, through the dialog's success path and through a message with what 34 and the matching nid, flips the screen to the empty state without another request.

The whole change stays inside this fragment. It adds a field for the current header, stores the header in it during `loadData`, adds a small counting method and the shared visibility method, replaces the inline block in `onFinish`, and calls the new method after both kinds of removal.

@@ -42,6 +42,10 @@
     private List<LiveNoticeEntity> notices;
     private NoticeAdapter adapter;
     private boolean userVisible;
+    /**
+     * 列表顶部的置顶头部条目，不算作真正的预告
+     */
+    private LiveNoticeEntity noticeHeader;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage eventMsg) {
@@ -55,6 +59,7 @@
                         if (nid != null && nid.equals(entity.getNid())) {
                             notices.remove(entity);
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                             break;
                         }
                     }
@@ -102,9 +107,9 @@
                                 if (!isLoadMore) {
                                     notices.clear();
 
-                                    LiveNoticeEntity entity = new LiveNoticeEntity();
-                                    entity.setPinned(110);
-                                    notices.add(entity);
+                                    noticeHeader = new LiveNoticeEntity();
+                                    noticeHeader.setPinned(110);
+                                    notices.add(noticeHeader);
                                 }
                                 if (result.getList() != null) {
                                     notices.addAll(result.getList());
@@ -135,22 +140,7 @@
                         onLoadComplete(isLoadMore);
 
                         //数据加载完成
-                        if (isAdded() && mRecyclerView != null && mEmptyLayout != null) {
-                            if (notices.isEmpty()) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyLayout.showEmpty(R.drawable.icon_empty_notice, getString(R.string.empty_no_data_title));
-                            } else {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                }
-                                if (mEmptyLayout != null) {
-                                    mEmptyLayout.hideEmpty();
-                                }
-                            }
-                        }
+                        updateEmptyState();
                     }
                 });
     }
@@ -215,6 +205,7 @@
                         if (!mContext.isDestroyed()) {
                             notices.remove(entity);
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                         }
                     }
 
@@ -235,6 +226,41 @@
         }).show();
     }
 
+    /**
+     * 统计真正的预告数量（不包含置顶头部条目）
+     */
+    private int getRealNoticeCount() {
+        int count = 0;
+        if (notices == null) {
+            return count;
+        }
+        for (LiveNoticeEntity entity : notices) {
+            if (entity != noticeHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 没有预告时显示空页面（带发布按钮），否则显示列表
+     */
+    private void updateEmptyState() {
+        if (!isAdded() || mRecyclerView == null || mEmptyLayout == null) {
+            return;
+        }
+        if (getRealNoticeCount() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.showEmpty(R.drawable.icon_empty_notice, getString(R.string.empty_no_data_title));
+        } else {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyLayout.hideEmpty();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
